Drag-to-reorder in the navigation drawer's music list can leave the data and the screen out of step. When a drag jumps more than one row in a single step, the adapter swaps the two end entries, while the RecyclerView is told the row moved. The rows in between then show in the wrong places, and the saved player order does not match what the user sees. A negative position is not rejected either. Separately, a row reused after leaving the music screen can keep a live drag handle. Reordering should behave as a real move, and only on the music screen.

Today onItemMove checks that both positions are below getItemCount, calls Collections.swap on the list and then notifyItemMoved with the same two positions. notifyItemMoved means "take the row at fromPosition out and put it at toPosition, shifting the rows between". A swap only agrees with that when the two positions are next to each other, and the comment there says so. When the positions are further apart, the list and the RecyclerView disagree about the order of the rows between them.

Take [A,B,C] and a call with fromPosition 0 and toPosition 2. The RecyclerView animates to [B,C,A], but the swap leaves the list as [C,B,A]. The rows on screen now stand for the wrong items until something rebinds them, and the string saved under MEDIA_PLAYER_ORDER is built from the list, so it holds the subtitles of C, B and A in that order, each with a comma after it. That is not the order the user dragged into. Under the new code the list becomes [B,C,A], which matches the animation, and the saved string follows B, C, A. For an adjacent step such as 0 to 1, both the old code and the new code give [B,A,C], so the usual drag path does not change.

A remove followed by an add at toPosition matches notifyItemMoved exactly, for any distance and in either direction, so I use items.add(toPosition, items.remove(fromPosition)). The other way the code suggests is a loop of adjacent swaps walking from one index to the other. It gives the same result, but it needs two branches to say the same thing. When fromPosition equals toPosition, the remove and add put the item back where it was, just as the old swap of an index with itself did, and notifyItemMoved is still called with equal positions as before.

The bounds check also needs a lower limit. Only the upper bound is tested now, so a negative position reaches Collections.swap and throws. The drag callback probably never passes one, but the method returns a boolean to say whether the move was refused. With the new check, negative values get false, like out-of-range values already do, instead of an exception.

The second weakness is in bindViewHolder. On the music screen it installs a touch listener on ivIconRight that starts a drag. On any other screen it only tints the left icon and never touches ivIconRight's listener. onViewRecycled clears the listener, but a holder can be bound again without passing through recycling. After setItems switches screens, notifyDataSetChanged rebinds holders, and when they come back through the scrap rather than the pool, probably whenever stable ids are on, since getItemId is overridden, onViewRecycled never runs. Such a row on a settings or other screen still starts a drag when its trailing icon is pressed. The move that follows would then write the drawer's subtitles into MEDIA_PLAYER_ORDER, overwriting the saved music order. So I clear the listener in the non-music branch, the same way the music branch already clears the left icon's color filter. Both branches then fully decide the state they set.

Clicks are unaffected. The container's click listener already reads getAdapterPosition at click time, and notifyItemMoved updates that position for every row that shifts, so clicks stay right after a long move as well. The comment saying no rebind is needed stays true. The class comment says onItemMove "swaps the two entries", which stops being true, so I reword it to a move and mention that other screens have no drag handle. The comment inside onItemMove about swapping with its [A,B,C] example gets the same treatment. setItems' comment, that every row rebinds with the new screen name and listeners, becomes accurate now that the listener state follows the screen name.

Nothing a caller relies on changes. onItemMove keeps its signature and still returns true for every move it made before. Adjacent moves give the same list and the same saved string. The stored format stays subtitles each followed by a comma. currentScreenName stays public.

A test should drive onItemMove on a three-item list with 0→2 and 2→0 and check that the list and the MEDIA_PLAYER_ORDER value come out in B,C,A and C,A,B order. It should check that -1 returns false and leaves the list alone. It should also bind a holder with the music screen name, then bind it again with another name, and check that a press on ivIconRight no longer reaches the DragStartListener.

@@ -3,8 +3,9 @@
  * "menu" grid setting, with text and icons colored from the ThemeManager's current theme. Clicks
  * are passed to the ItemClickListener together with the holder's current adapter position. When
  * currentScreenName is the simple name of MusicFragment, pressing the trailing icon starts a drag
- * through the DragStartListener, and onItemMove swaps the two entries and saves the new subtitle
- * order to SharedPrefs. setItems replaces the data and both listeners in one call, and
+ * through the DragStartListener, and onItemMove moves the dragged entry to its new position and
+ * saves the new subtitle order to SharedPrefs. On every other screen the trailing icon has no
+ * touch listener. setItems replaces the data and both listeners in one call, and
  * onViewRecycled removes each holder's listeners.
  */
 package com.allefen.automate.ui;
@@ -112,11 +113,15 @@
         holder.ivIconRight.setColorFilter(themeManager.getCurrentTheme()
                 .getForegroundSecondary());
 
-        // On other screens the left icon is tinted. On the music screen it keeps its own colors,
-        // and the trailing icon becomes the drag handle.
+        // On other screens the left icon is tinted and the trailing icon is no drag handle. On
+        // the music screen the left icon keeps its own colors, and the trailing icon becomes the
+        // drag handle.
         if (!MusicFragment.class.getSimpleName().equals(currentScreenName)) {
             holder.ivIcon.setColorFilter(themeManager.getCurrentTheme()
                     .getForegroundSecondary());
+            // A holder rebound without passing through onViewRecycled may still carry the drag
+            // listener from the music screen, so it is removed here.
+            holder.ivIconRight.setOnTouchListener(null);
         } else {
             holder.ivIcon.setColorFilter(null);
             holder.ivIconRight.setOnTouchListener(new View.OnTouchListener() {
@@ -149,12 +154,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both positions must be below the item count. Otherwise nothing moves, and false tells
-        // the caller the move was refused.
-        if (fromPosition < getItemCount() && toPosition < getItemCount()) {
-            // Swaps rather than removing and inserting: dragging from 0 to 1 in [A,B,C] gives
-            // [B,A,C], which equals a move for adjacent rows.
-            Collections.swap(items, fromPosition, toPosition);
+        // Both positions must lie within the list. Otherwise nothing moves, and false tells the
+        // caller the move was refused.
+        if (fromPosition >= 0 && toPosition >= 0
+                && fromPosition < getItemCount() && toPosition < getItemCount()) {
+            // Removes and reinserts, so the entries in between shift exactly as notifyItemMoved
+            // tells the RecyclerView: dragging from 0 to 2 in [A,B,C] gives [B,C,A], where a swap
+            // would give [C,B,A] and leave the rows out of step with the list.
+            items.add(toPosition, items.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
 
             if (items.size() > 0) {
